The help repository is one shared instance used both by the background sync service and by the help detail screen. Both save the node tree into the local store, and the screen also reads children and writes content, but nothing keeps these local calls from overlapping. If the screen reads a parent's children while the sync is partway through storing a fresh tree, it can show a partial or mixed list. Local reads and writes made through the repository should happen one at a time, so every read sees the tree wholly before or wholly after a save.

The repository is a thin forwarder. getAllNodes(), getAllNodes(Long parentId), saveAllNodes and setContent each pass straight to localDataSource. getAllHelpNode and getHelpDetailByHelpId hand back the remote source's Observable unchanged. getInstance is static and synchronized, so every caller shares one object, but that lock only covers creation of the instance. Once it exists, nothing coordinates the calls that go through it.

That matters because of who uses the shared instance. The sync service fetches the whole help tree and calls saveAllNodes with the result. The help detail presenter does the same after its own fetch, then calls getAllNodes with the current item's help id, or null at the root, to build its list, and calls setContent when a detail response arrives. These run on whatever thread their subscribers run on, and the service and the screen can be active at the same moment. A save of a whole tree probably clears and rewrites rows in more than one step, so a read that lands in the middle can return only some children, or old and new rows mixed.

Take an example. The store holds 12 children under help id 5, and the service starts saving a new tree in which node 5 has 15 children. Halfway through, the presenter calls getAllNodes(5L). Today the result depends on timing: it might hold 12, 15, or anything in between, possibly with duplicates or gaps. With the local calls serialised, the same read returns exactly 12 nodes if it gets in before the save, or exactly 15 if it waits for it, and never a count in between.

The fix belongs in this class because it is the single door both callers use. I add a private final lock object and wrap every call into localDataSource in a synchronized block on it, so getAllNodes, getAllNodes(parentId), saveAllNodes and setContent each run alone with respect to the others. I use a dedicated object rather than marking the methods synchronized. The shared instance is reachable by any code, and a private monitor means outside code cannot take the same lock and stall the repository or deadlock against it. Either way the lock stays apart from the class monitor used by getInstance, since synchronized instance methods would lock the instance, not the class.

I leave getAllHelpNode and getHelpDetailByHelpId outside the lock on purpose. They only build and return an Observable. The network work happens later, on subscribe, so holding the lock while returning the Observable would protect nothing. Holding it across the request would be worse, because it would block local reads for the length of a network call. The remote source has no shared local state that needs this guard.

There are limits I want the comments to state honestly. The lock serialises calls, but it does not chain a caller's fetch, save and read into one unit. The presenter's save followed by its getAllNodes is two separate locked steps, and a service save can still slip between them. That is acceptable, because the read then simply sees the newer complete tree. setContent racing a saveAllNodes is also only ordered, not merged. If the save comes second and replaces the rows, it may drop content set just before. Serialising at least makes that a whole-call outcome instead of a torn write. Any code that calls HelpLocalDataSource.getInstance() directly bypasses this lock, and that still has to be checked. Both known users go through the repository.

Caller-visible behaviour otherwise stays as it is. The signatures are the same, the return values are the lists and Observables the sources produce, and nothing new is thrown. The only difference is that a local call may wait briefly while another local call finishes. Reads of one parent's children are small, so the added waiting should be slight.

The header comment currently says only that node reads and writes go to the local source. I extend it to say they run one at a time and that the request methods take no lock. I also give the field and each local method a short comment describing what the lock guarantees, so later edits do not quietly add an unguarded path to localDataSource.

A test should pin down the torn-read case. It builds the repository through its constructor with a local source whose saveAllNodes stores nodes one by one with a pause between them, or a subclass doing so, since the constructor takes the concrete class. One thread alternately saves a list of 12 and a list of 15 children under one parent while another repeatedly calls getAllNodes for that parent. Every read must have size 12 or 15. A second test checks that setContent issued during a save completes after it, rather than interleaving with it.

@@ -1,9 +1,10 @@
 /*
  * Puts a local store of help nodes and their content, and remote calls for the help tree and help
  * details, behind one object that forwards each call to the matching source. Node reads and writes
- * go only to the local source, while the two request methods return the remote source's Observable
- * untouched. Nothing here copies remote results into local storage, so a caller that wants them
- * kept must pass them to saveAllNodes or setContent itself.
+ * go only to the local source and run one at a time, so a read never sees a tree that a concurrent
+ * save has only half written. The two request methods return the remote source's Observable
+ * untouched and take no lock. Nothing here copies remote results into local storage, so a caller
+ * that wants them kept must pass them to saveAllNodes or setContent itself.
  */
 package com.jalrolix.mbccs.data.source;
 
@@ -25,6 +26,13 @@
 public class HelpRepository implements IHelpLocalDataSource, IHelpRemoteDataSource {
     private IHelpLocalDataSource localDataSource;
     private IHelpRemoteDataSource remoteDataSource;
+
+    /**
+     * Guards every call into the local source. The shared instance is used both by the background
+     * sync and by the help screens, and a save that replaces the stored nodes must not interleave
+     * with a read or with another write.
+     */
+    private final Object localLock = new Object();
 
     private volatile static HelpRepository instance;
 
@@ -52,22 +60,41 @@
 
     @Override
     public List<Help> getAllNodes() {
-        return localDataSource.getAllNodes();
+        synchronized (localLock) {
+            return localDataSource.getAllNodes();
+        }
     }
 
+    /**
+     * Returns the children of the given parent as stored either before or after any concurrent
+     * save, never a mix of the two.
+     */
     @Override
     public List<Help> getAllNodes(Long parentId) {
-        return localDataSource.getAllNodes(parentId);
+        synchronized (localLock) {
+            return localDataSource.getAllNodes(parentId);
+        }
     }
 
+    /**
+     * Stores the nodes as one step with respect to other calls through this repository; reads
+     * wait until the whole list is written.
+     */
     @Override
     public void saveAllNodes(List<Help> nodes) {
-        localDataSource.saveAllNodes(nodes);
+        synchronized (localLock) {
+            localDataSource.saveAllNodes(nodes);
+        }
     }
 
+    /**
+     * Runs wholly before or wholly after any concurrent save; it is ordered with it, not merged.
+     */
     @Override
     public void setContent(long helpId, String content) {
-        localDataSource.setContent(helpId, content);
+        synchronized (localLock) {
+            localDataSource.setContent(helpId, content);
+        }
     }
 
     @Override
